Command-line flags are matched by different rules depending on which step reads them. "--DEBUG" turns debug on but "-D" does not. "-T" is ignored, and "--HELP" does nothing. Which environment wins when both are given depends on the case of each flag: "--test --prod" ends in prod, but "--test --PROD" ends in test.

Every flag should be recognised in any case, in its long and short form. When several environment flags are given, the last one should win. Without an environment flag the default stays prod. The run should not quietly land in the wrong environment because of a capital letter.

Flags are read in two passes today. initialCheckForArgs calls setEnv, setDebugIfOpted and setExecutionFlow, which compare with equalsIgnoreCase. Then setArgs runs a String switch, which compares exactly. The two passes do not accept the same spellings.

setDebugIfOpted accepts "--debug" in any case but never "-d". setArgs accepts only "--debug" and "-d" in lower case. setEnv looks only at the long forms "--test" and "--prod", in any case, and returns at the first one it finds. setArgs accepts "--test", "-t", "--prod" and "-p" exactly and lets the last one win. Logs, help and version are known only to setArgs, and only in lower case. The prepare/execute flags are the one group matched consistently, by equalsIgnoreCase on both long and short forms.

The cause is that two passes with different matching rules each write the same static state, and the later pass overwrites the earlier one only for the spellings it knows.

Take "--test --PROD". setEnv matches "--test" first and sets test. setArgs sets test again and does not recognise "--PROD", so the run ends in test even though prod came last. With "--TEST --prod", setEnv sets test, setArgs ignores "--TEST" and then sets prod, so the run ends in prod. The same two flags give opposite results depending only on case.

A short flag in upper case falls through both passes. "-T --debug" ends in prod with debug on. The "-T" matches nothing and setEnv falls back to its default.

I want one rule for every flag. Each flag is matched with equalsIgnoreCase against its long form and its short form, if it has one. A small private helper, matchesFlag, does that comparison, and every reader calls it, so the rule lives in one place.

setArgs goes away. Its duties move into single-purpose readers that initialCheckForArgs calls in a fixed order: debug first, then environment, execution flow, logs, and finally help and version. Putting debug first also means the "Changing to … Environment" messages can now appear when debug is asked for. Today setEnv runs before debug is switched on, so its messages are probably never printed.

Another option is to keep two passes and make setArgs lowercase each value before its switch. That would still leave two places deciding the environment with opposite winner rules, first-wins in setEnv and last-wins in setArgs. That split is exactly what produces the case-dependent results.

I make setEnv the only place that decides the environment. It walks all arguments and remembers the last test or prod flag. Afterwards it calls Constants.setEnvToTest or setEnvToProd exactly once. Last-wins is chosen because the comment in main already describes "--test --prod" as leaving prod, and people have likely come to rely on that.

With no environment flag, setEnv still calls setEnvToProd, so the default stays prod. setEnv is public, so its name and signature stay, and it still always leaves an environment set. Only its winner rule changes, from first to last, which the task asks for. Its prod branch also printed "Changing to test Environment". The new line prints the prod message that setArgs used, and only when a flag was actually given.

Help and version keep their current behaviour. The first of them in the arguments prints its text and calls Terminate.exitPositive with "help message" or "", as before. Nothing follows the call. If exitPositive ever returned, the loop would carry on just as the old switch did after its break.

Logs keep calling ICHP_Logs.enableLogging once for each matching argument. "--acc", "-a" and "--accep" were accepted and did nothing. They stay harmless, since no reader matches them, and a comment says so. shutdownDocker is already case-insensitive and runs earlier in main, so it stays as it is.

There are edge cases in the short forms. "-p" means prod while "-pr" means prepare, and equalsIgnoreCase compares whole strings, so "-PR" never counts as prod. A property file path never equals one of these flags. An argument such as "welmebex.properties" still passes through all the readers untouched. Running debug, environment and flow all before help means a "--help" run may set a few statics first. Since the run exits right after, that has no visible effect.

In main, the two calls and their comments collapse into one call to initialCheckForArgs, and the comment explains the single rule. The Javadocs on initialCheckForArgs, setDebugIfOpted, setExecutionFlow and setEnv are rewritten. The old ones on setDebugIfOpted and setEnv describe the split behaviour, which would become false.

A test should pin these results:
- "--test --PROD" ends in prod.
- "-P --TEST" ends in test.
- "-T" alone ends in test.
- No environment flag ends in prod.
- "-D" turns debug on.
- "--HELP" reaches the help exit.
- "-L" enables logs.
- "-PR" sets prepare but does not switch to prod.

@@ -95,13 +95,10 @@
 			// Runs before any other argument handling. With --shutdown present, the run kills the
 			// container and exits with status 0 here.
 			shutdownDocker(args);
-			// The case-insensitive pass sets environment, debug and flow flags before the
-			// exact-match pass in setArgs.
+			// One pass over the flags with the same rules for all of them: any case, long or
+			// short form. It sets debug, environment, flow and logging, and ends the run for
+			// --help and --version. The last environment flag wins, so "--test --PROD" leaves prod.
 			initialCheckForArgs(args);
-			// setArgs goes through every argument, so the last environment flag wins. Example:
-			// "--test --prod" makes setEnv choose test and return, then setArgs sets test and
-			// afterwards prod, leaving prod.
-			setArgs(args);
 
 			Logger.printLog(
 					"/********************************************************************************/\n"
@@ -183,13 +180,17 @@
 	}
 
 	/**
-	 * setEnv always leaves an environment set, defaulting to prod. The other two only switch flags
-	 * on when their arguments are present.
+	 * All flags are read here with the same rules: any case, long or short form, anywhere in the
+	 * arguments. Debug is set first so the messages of the later steps can be printed. setEnv
+	 * always leaves an environment set, defaulting to prod; the other steps only switch flags on
+	 * when their arguments are present. --help and --version are handled last and end the run.
 	 */
 	private static void initialCheckForArgs(String[] input) throws Exception {
+		setDebugIfOpted(input);
 		setEnv(input);
-		setDebugIfOpted(input);
 		setExecutionFlow(input);
+		setLogsIfOpted(input);
+		handleHelpAndVersion(input);
 	}
 
 	/**
@@ -230,108 +231,93 @@
 	}
 
 	/**
-	 * Only the long form is matched here, in any case. The short -d is handled by setArgs with
-	 * exact case.
+	 * Both --debug and -d are matched, in any case.
 	 */
 	private static void setDebugIfOpted(String[] input) {
 		for (String val : input) {
-			if (val.equalsIgnoreCase("--debug")) {
+			if (matchesFlag(val, "--debug", "-d")) {
 				Logger.debugTrue();
 			}
 		}
 	}
 
 	/**
-	 * The loop does not stop at the first match, so passing both --prepare and --execute sets both
-	 * flags. ichpExecution then takes the prepare branch first.
+	 * Long and short forms are matched in any case. The loop does not stop at the first match, so
+	 * passing both --prepare and --execute sets both flags. ichpExecution then takes the prepare
+	 * branch first.
 	 */
 	private static void setExecutionFlow(String[] input) {
 		for (String val : input) {
-			if (val.equalsIgnoreCase("--prepare") || val.equalsIgnoreCase("-pr")) {
+			if (matchesFlag(val, "--prepare", "-pr")) {
 				Constants.setPrepareflow();
-			} else if (val.equalsIgnoreCase("--execute") || val.equalsIgnoreCase("-ex")) {
+			} else if (matchesFlag(val, "--execute", "-ex")) {
 				Constants.setExecuteflow();
 			}
 		}
 	}
 
 	/**
-	 * A String switch compares with equals, so only the exact spellings listed match. "--DEBUG" is
-	 * ignored here even though setDebugIfOpted accepts it.
-	 */
-	private static void setArgs(String[] input) {
-
+	 * Both --logs and -l are matched, in any case.
+	 */
+	private static void setLogsIfOpted(String[] input) {
 		for (String val : input) {
-			switch (val) {
-
-			case "--debug":
-			case "-d":
-				Logger.debugTrue();
-				break;
-
-			case "--test":
-			case "-t":
-				Logger.printDebug("Changing to test Environment");
-				Constants.setEnvToTest();
-				break;
-
-			case "--logs":
-			case "-l":
+			if (matchesFlag(val, "--logs", "-l")) {
 				ICHP_Logs.enableLogging();
-				break;
-
-			case "--prod":
-			case "-p":
-				Logger.printDebug("Changing to Prod Environment");
-				Constants.setEnvToProd();
-				break;
-
-			case "--help":
-			case "-h":
+			}
+		}
+	}
+
+	/**
+	 * The first --help or --version (or -h, -v, in any case) prints its text and ends the run
+	 * through Terminate, before the banner and any service call in main. --acc, -a and --accep
+	 * are accepted and change nothing, as no reader matches them.
+	 */
+	private static void handleHelpAndVersion(String[] input) {
+		for (String val : input) {
+			if (matchesFlag(val, "--help", "-h")) {
 				Help.printHelpMessage();
-				// --help and --version end the run through Terminate, before the banner and any
-				// service call in main.
 				Terminate.exitPositive("help message");
-				break;
-
-			case "--version":
-			case "-v":
+			} else if (matchesFlag(val, "--version", "-v")) {
 				Version.printVersion();
 				Terminate.exitPositive("");
-				break;
-
-			// --acc and -a fall into default and change nothing.
-			case "--acc":
-			case "-a":
-			default:
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * The first --test or --prod returns at once, so an earlier flag beats a later one here.
-	 * --accep is checked but does nothing, and the loop goes on.
+			}
+		}
+	}
+
+	/**
+	 * The last environment flag in the arguments wins, whatever its case or form. Example:
+	 * "--test --PROD" leaves prod and "-P --TEST" leaves test. With no environment flag the run
+	 * defaults to prod. Exactly one environment is set.
 	 */
 	public static void setEnv(String[] input) {
 
+		Boolean testRequested = null;
 		for (String val : input) {
-			if (val.equalsIgnoreCase("--test")) {
-				Logger.printDebug("Changing to test Environment");
-				Constants.setEnvToTest();
-				return;
-			} else if (val.equalsIgnoreCase("--prod")) {
-				Logger.printDebug("Changing to test Environment");
-				Constants.setEnvToProd();
-				return;
-			} else if (val.equalsIgnoreCase("--accep")) {
-
-			}
-		}
-		
-		// no environment argument given: default to prod
-		Constants.setEnvToProd();
+			if (matchesFlag(val, "--test", "-t")) {
+				testRequested = Boolean.TRUE;
+			} else if (matchesFlag(val, "--prod", "-p")) {
+				testRequested = Boolean.FALSE;
+			}
+		}
+
+		if (Boolean.TRUE.equals(testRequested)) {
+			Logger.printDebug("Changing to test Environment");
+			Constants.setEnvToTest();
+		} else {
+			if (testRequested != null) {
+				Logger.printDebug("Changing to Prod Environment");
+			}
+			// prod asked for last, or no environment argument given: default to prod
+			Constants.setEnvToProd();
+		}
+	}
+
+	/**
+	 * Whole-string comparison ignoring case, against the long form and, if given, the short form.
+	 * Example: "-PR" matches "-pr" but never "-p".
+	 */
+	private static boolean matchesFlag(String val, String longForm, String shortForm) {
+		return val.equalsIgnoreCase(longForm) || (shortForm != null && val.equalsIgnoreCase(shortForm));
 	}
 
 	public static void chooseFrameworkFlow(String[] args) throws Exception {
